Low-power settings that do not fit in one byte reach the device as unrelated numbers: each value is cut to its low 8 bits, so a shock delay of 300 goes out as 44 and a value of 256 as 0, with nothing to tell the caller. Code that creates the low-power operate directly should be able to ask for the notify, wrist-turn, normal-light, shock-delay and shock-time values to stop at the nearest end of the byte range instead. This has to be opt-in. An operate created as today must send exactly the same bytes, and the result state stays as it is in both cases.

The settings packet gives each low-power value a single byte. The comment above buildSettingPacket says so openly: six values, each cut to its low 8 bits. toLoByte casts the int to short and passes it to VpBleByteUtil.loUint16, so everything above the low byte disappears. For values from 0 to 255 that is harmless. For anything else the device receives a valid-looking number that has no sensible relation to what was asked.

A concrete case shows how bad the result can be. With getShockdelayInt returning 300, which is 0x012C, value[7] today holds 0x2C, that is 44. The caller asked for a large delay and gets a small one. 256 is worse, because its low byte is 0. A negative number goes the other way: -1 is sent as 0xFF, which reads as 255 on the wire. In each case the error is not a slight loss of precision but a jump to the far side of the range.

What a caller would probably prefer for such values is the closest one the packet can carry. 300 and 256 then both become 255, and -1 becomes 0. Order is preserved as well: a larger request never produces a smaller byte. That matters if the numbers come from a slider or a stored profile whose range is wider than the packet allows.

I don't want to impose this on everyone. Some existing caller may pass -1 on purpose to get 0xFF into a byte, and these lines neither forbid nor rule out that use. Changing the bytes for all callers would alter what goes to the device for them without warning. So the new behaviour is a choice made when the operate is created, and the default stays with the plain cut. OperateFactory builds the class with new LowPowerOperate(), so a constructor without arguments has to remain. I write it out explicitly, since adding a constructor with a parameter removes the implicit one, and it delegates with false.

A constructor argument suits this better than a setter. The choice belongs to how the object encodes packets, and a final field means two writes from the same instance cannot follow different rules because someone flipped a switch in between. The price is that operates obtained from the factory keep the plain cut. That is acceptable for an opt-in, and extending the factory would be a separate decision. Throwing an exception for out-of-range values is the other obvious route, but it would turn a write that goes through today into a failure, and the caller would then need its own limiting code anyway.

The limiting goes into a small helper, toSettingByte, in front of toLoByte rather than inside it. toLoByte keeps its simple meaning, and the result state can go on using it directly. The order of the steps is important: the value must be limited while it is still an int. If the short cast came first, 65541 would already have become 5, and the limit would see nothing wrong. Limited first, it becomes 255, and the cast and low-byte step that follow leave a value between 0 and 255 as it is.

I leave getResultState out deliberately. The name points to a state, not an amount, and the nearest neighbour of an invalid state is probably not a meaningful state. Moving 256 to 255 there would only replace one wrong code with another. value[3] therefore keeps its plain toLoByte call whichever constructor is used, and the comments say so, because otherwise someone may take the difference for an oversight. The five values whose getters end in Int are the ones that go through the new helper.

The limits are the ends of an unsigned byte, 0 and 255, because that is all the packet layout tells me. The device probably accepts narrower ranges for some of these settings, but nothing here states them and I don't want to invent them. The option promises only that a value is not wrapped, not that the device will accept it, and the constructor comment speaks only of byte limits. Packet length, positions and header bytes are not touched.

Two comments need attention. The one on buildSettingPacket claims that all six values are cut to their low 8 bits, which no longer holds once the option is on, so it has to describe both modes. The overview at the top of the file should mention the option too, since that is where a reader learns how packets are formed.

A test should capture the bytes handed on for sending; how easily that can be faked still has to be checked. It should pin both modes with the same inputs: 300, 256 and -1 give 44, 0 and 255 by default, and 255, 255 and 0 with the option on. The boundaries 0 and 255 must come out identical in both. A result state of 256 must give 0 in both, which guards the exception for value[3]. Using a different number for each of the five settings also catches a getter that ends up at the wrong position.

@@ -3,6 +3,8 @@
  * the device's reply into LowPowerData for a listener. setLowPower picks the packet by the
  * setting's operation type, with byte 2 telling a write (enableFlag) from a query (queryFlag).
  * registerListener stores the listener and then immediately parses the reply it is given.
+ * An operate created with holdAtByteLimits sends setting values that do not fit in a byte as the
+ * nearest limit, 0 or 255, instead of cutting them to their low 8 bits.
  */
 package com.evmero.protocol.operate;
 
@@ -25,6 +27,30 @@
     byte readFlag = 1;
     byte resetFlag = 2;
     ILowPowerListener listener;
+
+    private static final int BYTE_MIN = 0;
+    private static final int BYTE_MAX = 255;
+    /**
+     * true: setting values outside 0 to 255 are sent as the nearest limit; false: they are cut to
+     * their low 8 bits.
+     */
+    private final boolean holdAtByteLimits;
+
+    /**
+     * Cuts every setting value to its low 8 bits.
+     */
+    public LowPowerOperate() {
+        this(false);
+    }
+
+    /**
+     * @param holdAtByteLimits true to send a setting value below 0 as 0 and one above 255 as 255.
+     *                         The result state is a state and not an amount, so it is always cut
+     *                         to its low 8 bits.
+     */
+    public LowPowerOperate(boolean holdAtByteLimits) {
+        this.holdAtByteLimits = holdAtByteLimits;
+    }
 
     @Override
     public void setLowPower(BluetoothClient client, String address, BleWriteResponse response, LowPowerSetting param) {
@@ -58,8 +84,9 @@
     }
 
     /**
-     * Bytes 3 to 8 take the six setting values, each cut to its low 8 bits; bytes 9 to 19 stay
-     * zero.
+     * Bytes 3 to 8 take the six setting values; bytes 9 to 19 stay zero. The result state in byte
+     * 3 is always cut to its low 8 bits. The other five are cut the same way, or held at 0 or 255
+     * if holdAtByteLimits is set.
      */
     private byte[] buildSettingPacket(LowPowerSetting param) {
         byte[] value = new byte[20];
@@ -67,14 +94,25 @@
         value[1] = headerType;
         value[2] = enableFlag;
         value[3] = toLoByte(param.getResultState());
-        value[4] = toLoByte(param.getNotifyInt());
-        value[5] = toLoByte(param.getTrunwristerInt());
-        value[6] = toLoByte(param.getNormallightInt());
-        value[7] = toLoByte(param.getShockdelayInt());
-        value[8] = toLoByte(param.getShocktimeInt());
+        value[4] = toSettingByte(param.getNotifyInt());
+        value[5] = toSettingByte(param.getTrunwristerInt());
+        value[6] = toSettingByte(param.getNormallightInt());
+        value[7] = toSettingByte(param.getShockdelayInt());
+        value[8] = toSettingByte(param.getShocktimeInt());
         return value;
     }
 
+
+    /**
+     * The limits are applied to the full int, before toLoByte drops the upper bits.
+     */
+    private byte toSettingByte(int n) {
+        int held = n;
+        if (holdAtByteLimits) {
+            held = Math.max(BYTE_MIN, Math.min(BYTE_MAX, n));
+        }
+        return toLoByte(held);
+    }
 
     private byte toLoByte(int n) {
         return VpBleByteUtil.loUint16((short) n);
